Burn-after-reading chats start a new background thread for every message that gets scheduled for deletion. Each scheduled message creates its own Timer, so a conversation where many messages are read in quick succession ends up with one thread per message for at least fifteen seconds. The same message can also be scheduled more than once, and a message the user deletes by hand, or clears with delete-all, still gets a second deletion attempt later. Deletion should cost about the same whether one message or a burst is pending, and the fifteen-second delay should stay as it is.

The manager callback registered in the constructor fires once for each message that the manager hands back in MiLiao mode. Each time it fires, it calls deleteMsg. That method builds a fresh java.util.Timer and schedules a single TimerTask fifteen seconds out. Every Timer owns its own thread, so every message costs a thread creation. That thread stays alive for the whole delay, and it is only reaped once the Timer becomes unreachable. This runs once per message in a chat, which makes it the hot path of the class.

A concrete case shows the scale. Suppose the peer sends forty messages and they are all marked read within a couple of seconds. Today that means forty Timer objects and forty live threads sleeping in parallel. Each one wakes once to call deleteC2CMessage(messageInfo) and then lingers until garbage collection notices it. After the change, the same burst means forty small tasks queued on one shared scheduler thread. They fire at the same instants as before, fifteen seconds after each scheduling.

The second weakness is duplication. Nothing stops deleteMsg from being called twice for the same MessageInfo. Today two calls give two timers and two calls to mChatManager.deleteMessage for a message that is already gone after the first. The explicit paths also leave work behind. deleteC2CMessage(position, messageInfo) removes the message immediately, and deleteAllC2CMessage clears everything through deleteAllMiLiaoMessage, but the timers for those messages still fire later. Each of them then sends a pointless deletion through the manager.

I want one scheduler for the whole process rather than one per presenter. The chat panel builds a new presenter every time it is created, so a per-presenter scheduler would still multiply threads across screens. A static ScheduledThreadPoolExecutor with a single core thread is the right shape: its delay queue already does what a Timer does, but for many tasks on one thread. I name the thread so it is recognisable in a thread dump. I also keep it non-daemon, as the Timer threads are by default.

An idle worker thread should not stay around forever, so I give the executor a keep-alive of thirty seconds and allow core thread timeout. ThreadPoolExecutor only lets its last worker exit when the queue is empty. While deletions are pending, the thread therefore stays and waits on the delayed queue. Once nothing is left, it goes away, and the next deleteMsg call starts it again. I also turn on remove-on-cancel, so that cancelled deletions leave the queue immediately instead of occupying it until their delay expires.

I considered keeping a single shared Timer instead. It would fix the thread count just as well, but a Timer has a nasty property. One runtime exception thrown from a task kills its thread and cancels every task queued behind it. With the current per-message timers, a failing deleteMessage only loses its own deletion. With one shared Timer, a single failure would silently stop all later burn-after-reading deletions. The executor captures a task's exception in its future and keeps the worker alive, so each failure stays isolated, as it is today.

For deduplication and cancellation, each presenter keeps a map from message to its pending ScheduledFuture. The key has to be identity: I cannot rely on how MessageInfo defines equality, and the callback delivers the same object that the panel later hands back for deletion. An IdentityHashMap fits, and it also accepts a null key. That keeps a null message behaving as it does today, with one scheduled call to deleteMessage(null).

The map is guarded by synchronizing on itself. deleteMsg checks for an existing entry and returns early if there is one. Otherwise it schedules the task and stores the future, all inside the same lock. That ordering matters. The task's own cleanup also takes the lock, so even a task that fired instantly could not remove its entry before the entry was put.

The task still calls deleteC2CMessage(messageInfo), as the javadoc on that overload promises. That overload now first clears the message's pending entry and then calls mChatManager.deleteMessage(messageInfo). When the scheduled task itself runs, cancelling its own future with cancel(false) only marks the future as cancelled and does not interrupt anything, so the deletion goes through. When a caller invokes that overload directly before the delay is over, the pending task is cancelled, so the manager sees one deletion instead of two.

The positional overload, which the panel uses when the user deletes a message by hand, cancels the message's pending deletion before calling the manager. deleteAllC2CMessage cancels every pending future this presenter holds and then calls deleteAllMiLiaoMessage as before. I pass false to cancel everywhere, so a deletion that is already running is allowed to finish rather than being interrupted partway into the manager.

I deliberately leave revokeC2CMessage alone. A revoked message may remain in the list in some form. Today it is still removed fifteen seconds after it was scheduled, and cancelling on revoke would change what the user sees. I also leave exitC2CChat empty. Shutting the shared scheduler down there, or cancelling this presenter's pending deletions on exit, would mean that messages read just before leaving the chat are never burned. That would break the feature's promise.

A caller can notice a few differences. Deletions now run on the named shared thread instead of anonymous Timer threads. That matches the old comment's point that the work happens off the UI thread; I reword it so it no longer mentions a Timer per call. A repeated deleteMsg for the same message no longer produces a second manager call. A message deleted by hand, or by delete-all, no longer receives a late second deleteMessage. The fifteen-second delay is unchanged; I give it a named constant so the scheduling line and its comment read the same.

The factory that builds the scheduler has to be a static method declared alongside the fields. The keep-alive it reads is a compile-time constant, so static initialisation order does not matter. The imports change accordingly: Timer and TimerTask go, and the executor, future, thread factory, time unit, map and identity map come in. Remove-on-cancel requires a reasonably recent runtime, which I assume the app already targets.

A test should pin down several things. Scheduling two distinct messages results in two deleteMessage calls, each after the delay. Calling deleteMsg twice with the same instance results in exactly one call. Calling deleteC2CMessage(position, info) before the delay leaves only the positional call, with no delayed deleteMessage(info) afterwards. deleteAllC2CMessage likewise suppresses every pending deletion. A deleteMessage that throws for one message must not prevent a later message's deletion from running. Finally, the thread count should stay at one no matter how many messages are pending.

@@ -7,8 +7,12 @@
  */
 package uikit.business.chat.c2c.presenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import uikit.business.chat.c2c.model.C2CChatInfo;
 import uikit.business.chat.c2c.model.C2CChatManager;
@@ -27,6 +31,31 @@
     C2CChatPanelMi mChatPanel;
     C2CChatManager mChatManager;
 
+    // delay before a message handed to deleteMsg is deleted
+    private static final long MI_DELETE_DELAY_MS = 15 * 1000;
+    // idle time after which the shared deletion thread exits
+    private static final long MI_DELETE_KEEP_ALIVE_MS = 30 * 1000;
+
+    // One scheduler thread serves the delayed deletions of every presenter. It stays alive while
+    // deletions are pending and exits once it has been idle for MI_DELETE_KEEP_ALIVE_MS.
+    private static final ScheduledThreadPoolExecutor DELETE_SCHEDULER = createDeleteScheduler();
+
+    // deletions scheduled by this presenter that have not run yet, keyed by the message instance
+    private final Map<MessageInfo, ScheduledFuture<?>> mPendingDeletes = new IdentityHashMap<>();
+
+    private static ScheduledThreadPoolExecutor createDeleteScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "C2CChatMiDelete");
+            }
+        });
+        scheduler.setKeepAliveTime(MI_DELETE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     public C2CChatMiPresenter(C2CChatPanelMi chatPanel) {
 
         this.mChatPanel = chatPanel;
@@ -49,16 +78,23 @@
     }
 
     // deletes the message 15 seconds later
-    public void deleteMsg(MessageInfo messageInfo){
-        // Each call creates its own Timer, so the deletion runs on that timer's background thread
-        // 15 000 ms later rather than on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                deleteC2CMessage(messageInfo);
-            }
-        }, 15*1000);
+    public void deleteMsg(final MessageInfo messageInfo){
+        // All presenters share one scheduler thread, so the deletion runs on that background thread
+        // MI_DELETE_DELAY_MS later rather than on the UI thread, and a burst of messages queues
+        // tasks instead of starting a thread per message. A message that already has a pending
+        // deletion is not scheduled again.
+        synchronized (mPendingDeletes) {
+            if (mPendingDeletes.containsKey(messageInfo)) {
+                return;
+            }
+            ScheduledFuture<?> future = DELETE_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deleteC2CMessage(messageInfo);
+                }
+            }, MI_DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
+            mPendingDeletes.put(messageInfo, future);
+        }
     }
 
     public void exitC2CChat(){
@@ -138,20 +174,26 @@
 
     public void deleteC2CMessage(int position, MessageInfo messageInfo){
 
+        // A message removed by hand no longer needs its delayed deletion.
+        cancelPendingDelete(messageInfo);
         mChatManager.deleteMessage(position, messageInfo);
     }
     public void deleteAllC2CMessage(){
 
         // Goes through the manager's deleteAllMiLiaoMessage rather than deleting message by
-        // message.
+        // message, and drops this presenter's pending delayed deletions first.
+        cancelAllPendingDeletes();
         mChatManager.deleteAllMiLiaoMessage();
     }
 
     /**
      * This overload takes no position and is the one the delayed deletion in deleteMsg calls.
+     * It clears the message's pending entry first, so a direct call also stops a delayed deletion
+     * that has not run yet.
      */
     public void deleteC2CMessage(MessageInfo messageInfo){
 
+        cancelPendingDelete(messageInfo);
         mChatManager.deleteMessage(messageInfo);
     }
 
@@ -160,4 +202,24 @@
         mChatManager.revokeMessage(position, messageInfo);
     }
 
+    private void cancelPendingDelete(MessageInfo messageInfo) {
+        ScheduledFuture<?> future;
+        synchronized (mPendingDeletes) {
+            future = mPendingDeletes.remove(messageInfo);
+        }
+        if (future != null) {
+            // false: a deletion that is already running is left to finish
+            future.cancel(false);
+        }
+    }
+
+    private void cancelAllPendingDeletes() {
+        synchronized (mPendingDeletes) {
+            for (ScheduledFuture<?> future : mPendingDeletes.values()) {
+                future.cancel(false);
+            }
+            mPendingDeletes.clear();
+        }
+    }
+
 }
